The home tab checks cover only the first and seventh categories of the first pager, so a middle category could open the wrong screen unnoticed. Check that the five categories in between each open a category list too, and have the file's description say so.

The opening comment says the first pager holds seven categories, and it promises a destination for only two of them: the first row opens a CategoryListActivity and the seventh opens AllCategoryActivity. Rows 1 to 5, counted from zero, have no stated destination. The home screen probably picks the destination by position or by some property of the entry, and checking only the two ends leaves the point where one becomes the other loosely pinned. If row 5 started opening AllCategoryActivity because of an off-by-one slip, a check of rows 0 and 6 would still be satisfied.

I want a separate test that opens the first pager with page(main, R.id.requirementCateVp), taps rows 1 to 5 in turn and compares the class of each opened screen with CategoryListActivity. Tapping only row 5 would catch the nearest slip, but a loop costs barely more and also catches a single odd row in the middle. I keep it apart from the shop pager test, which taps row 6 of R.id.cateVp and expects AllShopCateActivity, because that is a different pager with its own rule.

The loop runs from 1 while row is below 6, so the last category stays out of it. Each pass has to collect the opened screen through Screens.next(main) before the next tap, otherwise a later pass could read an earlier screen. That call probably hands back the latest screen started from main, and it still has to be checked that it does so five times in a row. Since five passes share one assertion, its message carries the row number: if row 5 opened the wrong screen, the failure would start with "category row 5".

The opening comment has to change as well, so that it gives the first six rows one destination and the seventh the other. I check only the class of the opened screen for the middle rows, because how many entries each of their lists holds probably depends on the test server's data and is not what this rule is about.

@@ -1,8 +1,8 @@
 /*
  * Checks the category pagers on the home tab. The first pager holds seven categories: its first
- * row opens a CategoryListActivity and its seventh opens AllCategoryActivity. The shop pager's
- * seventh row opens AllShopCateActivity. Storage permissions are granted before the home screen
- * opens.
+ * six rows each open a CategoryListActivity and its seventh opens AllCategoryActivity. The shop
+ * pager's seventh row opens AllShopCateActivity. Storage permissions are granted before the home
+ * screen opens.
  */
 package com.quanero.duiduigo;
 
@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void theHomeCategoriesBetweenFirstAndLastOpenAListToo() throws Exception {
+        RecyclerView cates = page(main, R.id.requirementCateVp);
+        // Rows 1 to 5 lie between the first category and the last. Only row 6 may lead to all
+        // categories, so each of these must open a category list.
+        for (int row = 1; row < 6; row++) {
+            Screens.tapRow(cates, row);
+            Activity opened = Screens.next(main);
+            assertEquals("category row " + row, CategoryListActivity.class, opened.getClass());
+        }
+    }
+
+    @Test
     public void theShopCategoryPagerOpensAllShopCategories() throws Exception {
         Screens.tapRow(page(main, R.id.cateVp), 6);
         Activity all = Screens.next(main);
